The placement lambda picks its placement function by an int mode, but any value other than 0 or 1 quietly goes to the rail placement. A caller who passes a wrong number, such as a spacing or extent value landing in the last argument, gets rail layout with no sign that anything is wrong. Only 0 (bar), 1 (item) and 2 (rail) mean anything.

Any other mode should be rejected when the lambda is built, with a clear message, instead of being treated as rail. Valid modes must behave exactly as they do now.

Today the first constructor stores its last argument straight into `mode` with no check. In `invoke`, `case 0` calls `NavigationBarKt.LTn0x5XG6TbS3jMJVEIb` and `case 1` calls `NavigationItemKt.nz6kyWUHAfVsME`. The `default` branch, commented as "Mode 2 and any other value not matched above", calls `NavigationRailKt.O5PDlkrPs1cOIv`. The field comment on `mode` even states this outright: anything else selects NavigationRailKt. So rail placement is a catch-all rather than one mode among three.

This is a real weakness because the first constructor takes ten positional parameters, all of them ints or Placeables, and the mode is the last int. The file already warns that mixing up argument orders can pair placeables with the wrong ints without any type error. If a caller probably shifts one int by a position, a spacing or extent value ends up as the mode. The lambda then lays out through the rail function, and the layout looks subtly wrong with no error to point at the cause. The bug is that an out-of-range mode is accepted and silently mapped to a real behaviour.

I want a bad mode to fail at construction, where the mistake is made. Failing at `invoke` would be too late, because that runs during layout, far from the call site. So the first constructor routes its mode through a small private static `checkMode`. It returns the value unchanged when it is 0, 1 or 2 and throws `IllegalArgumentException` otherwise, with a message that names the allowed values and the rejected one. The second constructor hard-codes 1, so it needs no check.

I considered clamping or mapping unknown values to a default, but that is exactly the current behaviour under another name, and it hides the mistake. I also considered checking only in `invoke`. That gives a worse stack trace and still lets a broken object exist. Validating in the constructor means no instance with a meaningless mode can be created, and because `mode` is final it can never change afterwards.

To make the three valid values readable, I add public constants for bar, item and rail (0, 1, 2) and use them in the check. The `case 0` and `case 1` labels I leave numeric so those branches stay as they are.

In `invoke`, rail becomes an explicit `case 2` with the same body the `default` branch has today: the same cast, the same local from `spacing`, and the same argument order ending with the scope. The `default` branch then throws `IllegalStateException` naming the mode. With construction checked it cannot be reached, but it keeps the switch honest if a future constructor forgets the check. It also means the method still ends with every path returning or throwing. The stale comment "Mode 2 and any other value not matched above" goes away with it.

Comments that the change makes false must be fixed as well. The `mode` field doc must stop saying anything else selects NavigationRailKt and say that 2 selects it and no other value is stored. The header comment should say the first constructor accepts only 0, 1 and 2. The first constructor's parameter doc should say the mode must be 0, 1 or 2 and that anything else throws.

Two examples. Construct with mode 2 and invoke with a scope: today the `default` branch calls `NavigationRailKt.O5PDlkrPs1cOIv(firstPlaceable, slotX, slotY, secondPlaceable, count, spanCount, thirdPlaceable, extent, spacing, scope)`, and afterwards `case 2` makes the identical call. Construct with mode 7: today construction succeeds and invoke silently calls the rail function. Afterwards the constructor throws `IllegalArgumentException` with "Navigation placement mode must be 0, 1 or 2, but was 7", and no lambda exists. A negative mode such as -1 behaves the same as 7 in both cases.

A test should build the lambda with each of 0, 1 and 2 through the first constructor and confirm that construction succeeds and `mode` reads back unchanged. It should check that 3, 7 and -1 each throw `IllegalArgumentException`, and that the second constructor still yields mode 1. Where the placement functions can be observed, invoking with mode 2 should still reach the rail function with the same argument order as before. Callers that pass 0, 1 or 2 today see no difference.

@@ -2,7 +2,8 @@
  * Captures three Placeables and six ints. When handed a Placeable.PlacementScope, it passes them
  * to a placement function from NavigationBarKt, NavigationItemKt or NavigationRailKt, chosen by
  * mode. Two constructors accept the same values in different parameter orders. The second
- * constructor always sets mode 1.
+ * constructor always sets mode 1. The first constructor accepts only modes 0, 1 and 2 and
+ * rejects any other value at construction time instead of quietly treating it as mode 2.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationPlacementLambda implements Function1 {
+    /** Mode that places through NavigationBarKt. */
+    public static final int MODE_BAR = 0;
+    /** Mode that places through NavigationItemKt. */
+    public static final int MODE_ITEM = 1;
+    /** Mode that places through NavigationRailKt. */
+    public static final int MODE_RAIL = 2;
+
     /**
-     * 0 selects NavigationBarKt, 1 selects NavigationItemKt, and anything else selects
-     * NavigationRailKt.
+     * 0 selects NavigationBarKt, 1 selects NavigationItemKt, and 2 selects NavigationRailKt. No
+     * other value is ever stored.
      */
     public final int mode;
     public final Placeable firstPlaceable;
@@ -31,10 +39,11 @@
 
     /**
      * Parameter order is first and second placeable, slotX, slotY, third placeable, count,
-     * spanCount, extent, spacing, and finally the mode.
+     * spanCount, extent, spacing, and finally the mode, which must be 0, 1 or 2. Any other mode
+     * throws IllegalArgumentException.
      */
     public NavigationPlacementLambda(Placeable placeable, Placeable placeable2, int i, int i2, Placeable placeable3, int i3, int i4, int i5, int i6, int i7) {
-        this.mode = i7;
+        this.mode = checkMode(i7);
         this.firstPlaceable = placeable;
         this.secondPlaceable = placeable2;
         this.slotX = i;
@@ -64,6 +73,17 @@
         this.spacing = i6;
     }
 
+    /**
+     * Returns the mode unchanged when it names one of the three placement functions, and throws
+     * otherwise so a bad value fails where the lambda is built rather than where it is invoked.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_BAR && mode != MODE_ITEM && mode != MODE_RAIL) {
+            throw new IllegalArgumentException("Navigation placement mode must be 0, 1 or 2, but was " + mode);
+        }
+        return mode;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -78,11 +98,13 @@
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
                 int i2 = this.spacing;
                 return NavigationItemKt.nz6kyWUHAfVsME(this.firstPlaceable, this.slotX, this.slotY, this.secondPlaceable, this.count, this.spanCount, this.thirdPlaceable, this.extent, i2, placementScope2);
-            // Mode 2 and any other value not matched above.
-            default:
+            case 2:
                 Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) obj;
                 int i3 = this.spacing;
                 return NavigationRailKt.O5PDlkrPs1cOIv(this.firstPlaceable, this.slotX, this.slotY, this.secondPlaceable, this.count, this.spanCount, this.thirdPlaceable, this.extent, i3, placementScope3);
+            // The constructors never store any other mode, so reaching this is a bug.
+            default:
+                throw new IllegalStateException("Unknown navigation placement mode: " + this.mode);
         }
     }
 }
